In the in-app browser, the back and forward buttons move exactly one page per tap. Someone who has followed several links has to step through every page in between to get back to where they started, and nothing shows what lies in either direction. Please let a long press on back or forward show the pages in that direction, nearest first, by title or by address where a page has no title, and go straight to whichever one is picked. A normal tap must keep moving one page, and screens that open the browser should need no changes.

The back button's listener checks canGoBack() and calls goBack(), and the forward button's listener does the same with canGoForward() and goForward(). Each press therefore covers one history entry, and that is all either button offers. The need comes from that fixed step: the WebView keeps an ordered list of pages with titles and addresses, but the activity never asks for it.

The cost shows with a short session. Say the history is A, B, C, D and the user is on D. Today reaching A means three taps on back, with C and B opening on the way. It is worse if B forwards the visitor onwards by itself, because a single step back onto B can bounce straight away from A again. Jumping directly to A avoids landing on B at all.

A long press on the existing buttons seems the right place for this. It is a familiar browser gesture, it takes no extra room in the layout, and neither button has a long-press listener where the controls are wired, so nothing is displaced. I considered a separate history button, but that needs a new icon and layout space for something people use occasionally. I also considered making back itself skip pages, but that would change what a plain tap does, and that has to stay as it is.

Both directions can share one method, showHistoryMenu, which takes the pressed button as anchor and a direction of -1 or 1. It copies the back/forward list, starts one entry away from the current index and walks outwards while the index is at least 0 and below the size. On D, the current index is 3 and the size is 4, so back lists C, B, A in that order and forward lists nothing. On A, the current index is 0, so forward lists B, C, D. Nearest first matches the order in which repeated taps would visit them.

The jump uses goBackOrForward, which wants an offset rather than an index. I would work that offset out when an entry is picked, not when the menu opens. Suppose the menu opens on C at index 2, and a load already under way then moves the user to D at index 3. Picking A gives 0 - 3 = -3 and still reaches A, whereas an offset fixed at opening time would be -2 and land on B. Forward entries can be replaced by such a load; the pick then resolves against the new list, so it at most reloads the new page or is refused by canGoBackOrForward.

Labels need a little care. A page may have no title, so a null or empty title falls back to the entry's URL, otherwise the menu would contain a blank row. I do not cap the number of rows, since PopupMenu scrolls when its content is tall and a cap would hide exactly the distant pages this is meant to reach.

When there is nothing to list, the method returns false before showing anything, so the press counts as unhandled and the ordinary click can still follow with its own canGoBack() or canGoForward() check. Both buttons also start disabled until the first onPageFinished, and a disabled view does not run its long-click listener, so an early press does nothing. An empty history has a current index of -1 and a size of 0, which leaves the loop without a pass in either direction.

The hero and registration screens start this activity with a plain intent for its class, and that keeps working because no extra is introduced. A test should pin the order and labels of the entries in both directions, the fallback to the address, a pick of A from D giving a step of -3, the false result at each end of the history, and a plain tap still moving one page.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app browser for the URL in the intent's "arg_url" extra, with a page title, a
  * progress bar, a lock icon, an error view and back, forward, stop/refresh and close buttons.
+ * A long press on back or forward lists the pages in that direction to jump to.
  * onCreate sets the layout, then initBrowser wires the views and WebView clients, then
  * initBrowserControls, and setUrl runs last because page callbacks use the buttons. The
  * WebViewClient forwards page start and finish to this activity's onPageStarted and
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,12 +141,15 @@
         mStopRefreshButton = findViewById(R.id.stop_refresh_button);
         mCloseButton = findViewById(R.id.close_button);
 
+        // A tap moves one page; a long press offers every page in that direction.
+        mBackButton.setOnLongClickListener(view -> showHistoryMenu(view, -1));
         mBackButton.setOnClickListener(view -> {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
         });
 
+        mForwardButton.setOnLongClickListener(view -> showHistoryMenu(view, 1));
         mForwardButton.setOnClickListener(view -> {
             if (mWebView.canGoForward()) {
                 mWebView.goForward();
@@ -165,6 +172,40 @@
         // history.
         mBackButton.setEnabled(false);
         mForwardButton.setEnabled(false);
+    }
+
+    /**
+     * Lists the pages behind (direction -1) or ahead of (direction 1) the current page in a menu
+     * at the pressed button, nearest page first, and goes straight to the one that is picked.
+     *
+     * @return false if there is no page in that direction, which leaves the long press unhandled
+     */
+    public final boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(this, anchor);
+
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            int index = i;
+            WebHistoryItem page = history.getItemAtIndex(index);
+            String title = page.getTitle();
+            String label = title == null || title.isEmpty() ? page.getUrl() : title;
+
+            menu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                // Counted from the page that is current now, because a load may have finished
+                // while the menu was open.
+                int steps = index - mWebView.copyBackForwardList().getCurrentIndex();
+                if (mWebView.canGoBackOrForward(steps)) {
+                    mWebView.goBackOrForward(steps);
+                }
+                return true;
+            });
+        }
+
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+        menu.show();
+        return true;
     }
 
     public final void setUrl() {
